Tests can click a drawn label but cannot simply point the mouse at it, for example to bring up a tooltip or hover state, or turn the mouse wheel over a list found by its text. Today they must work out coordinates by hand and type a raw scroll command themselves.

The harness already turns drawn text into a position. `Drawn.cx()` and `Drawn.cy()` give the middle of a string, and `click` uses them to send "click x y". Mouse movement without a click exists only inside `reset`, which runs "scroll 0 0 0" and is documented as moving the mouse to 0 0. So the typed scroll command takes a position and a wheel amount, and it is the only way the harness moves the pointer without clicking. Nothing lets a test aim that command at a label. To hover a key label or scroll a list under a heading, a test has to call `find`, copy the centre arithmetic and build the command string itself.

I want two small helpers built the same way as `click`. `scroll(String text, int amount)` finds the string and sends "scroll cx cy amount". `hover(String text)` is that call with an amount of 0, matching how `reset` already uses a zero amount just to move the pointer. I prefer these to a single `mouse(x, y)` that takes raw coordinates. Every other helper here is addressed by what is drawn, not by numbers, and raw coordinates would not save tests the `find` step.

For a label drawn as Drawn(100, 50, "Jump"), `cx()` is 100 + 3·4 = 112 and `cy()` is 54. So `hover("Jump")` sends "scroll 112 54 0", and `scroll("Jump", -3)` sends "scroll 112 54 -3". Today the same effect needs those numbers written out in the test. If the text is not drawn, both helpers fail through `find` with the same "Not drawn: …" assertion that `click` gives, and that message lists what was drawn.

The zero-amount scroll probably reaches the screen as a move with no wheel turn. `reset` already relies on this, and a test that hovers a key label and checks for its tooltip in `strings()` would confirm it. Nothing existing changes. `click`, `clickRow` and `reset` keep sending the same commands, and the new names clash with no existing member.

@@ -100,9 +100,20 @@
         run("click " + d.cx() + " " + d.cy());
     }
 
+    /** Moves the mouse to the middle of a drawn string without clicking or scrolling, as a player hovering it would. */
+    public void hover(String text) {
+        scroll(text, 0);
+    }
+
     /** Clicks the command list row showing this command, with the mouse button given. */
     public void clickRow(String command, int button) {
         run("click 40 " + find(command).cy() + " " + button);
+    }
+
+    /** Moves the mouse to the middle of a drawn string and turns the mouse wheel by amount there. */
+    public void scroll(String text, int amount) {
+        Drawn d = find(text);
+        run("scroll " + d.cx() + " " + d.cy() + " " + amount);
     }
 
     /** The game's key mappings as typed command `keys` prints them: name -> "key modifier". */
